When this screen is recreated from saved state, it assumes both tab fragments come back under their tags and that the stored tab index is still valid. If either fragment is missing, the first tab switch hides and shows a null fragment and the screen fails while opening. If the stored index is outside the two tabs, no fragment is switched and the tab bar is moved to a position it does not have. A restored screen should always end up with both fragments present and a valid tab selected, with its bar and content agreeing.

The restore branch of initFragment fills mTaoKeFragment and mCompanyFragment only from findFragmentByTag with the tags "mTaokeFragment" and "mCompanyFragment". It then reads currentTabPos from the bundle and passes it unchecked to SwitchTo and to mCommonTabLayout.setCurrentTab. SwitchTo hides both fields and shows one of them, so it relies on both being non-null. If the fragment manager does not hand one back, findFragmentByTag returns null and that null goes straight into ft.hide. A bad index fails in a quieter way. SwitchTo's default branch leaves both fragments as they are, but setCurrentTab still moves the bar to that index, so the bar and the content disagree.

Take a bundle whose "currentTabPos" is 5. Today SwitchTo(5) does nothing, the fragments keep whatever hidden state they were restored with, and setCurrentTab(5) asks a two-tab bar for a sixth tab, which the library probably rejects or mishandles. With the fix, 5 falls outside the range 0 to mTitles.length minus 1, so currentTabPos becomes 0. SwitchTo(0) shows TaokeFragment and the bar selects tab 0. Now take a restore where "mCompanyFragment" is not found. Today mCompanyFragment stays null and SwitchTo fails in either case. With the fix, a fresh CompanyFragment is added under "mCompanyFragment" in the same transaction as before, and SwitchTo works.

I check the range against mTitles.length, not against the literals 0 and 1. mTitles is what initData turns into tabs, so that length is the real limit of the bar. It also matches the positions SwitchTo handles, since the mTitles comment ties index 0 and index 1 to the two fragments. The fallback is 0 because that is what a missing key already gives through Bundle.getInt, and the existing comment calls it the first tab. I only range-check the restored value. The fresh path starts at 0 and needs no check.

For the fragments, I could keep the else branch and add separate null checks inside the restore branch, but that would repeat the construct-and-add lines. Instead, both paths fall into one step. On a fresh start both fields are still null, because initFragment is the only place that assigns them and initData calls it once. So "create and add whatever is null" does exactly what the old else branch did, and in the same order: Taoke first, then Company, in R.id.fl_container, with the same tags. After a restore it adds only what is missing. Reusing the same tags matters because a later restore finds fragments only by tag.

Edge cases follow from that. If both fragments are found, the shared step adds nothing, and ft.commit() commits an empty transaction as it does today. If only one is found, the new one sits after the restored one in the container. That does not matter, because SwitchTo hides both and shows one, so stacking order never decides what is visible. A negative stored index is also reset to 0. The saved state format does not change: onSaveInstanceState still writes "currentTabPos" from getCurrentTab, so older bundles are read the same way.

Several comments become false or incomplete and need mending. The comment above ft.commit() says the restore path adds no operation, which is now true only when both fragments are found. The mTitles comment should say that its length also bounds a restored index. The comment in initData about moving the bar to a restored index should say that the index is range-checked first.

Nothing a caller uses changes. goPage still starts the activity the same way, and a fresh start still opens on tab 0 with TaokeFragment showing. So a test that opens the screen through goPage and takes the next activity sees the same state as before. Tab taps still go through the listener to SwitchTo, unchanged.

A test should cover three restore cases. A bundle with "currentTabPos" set to 1 should reopen on CompanyFragment, with the bar at 1. A bundle with an index outside the tabs should show TaokeFragment, with the bar at 0. A restore where a tagged fragment is absent should end with both tags present in the fragment manager, exactly one of the two fragments visible, and no crash.

@@ -43,7 +43,8 @@
     private Fragment mCompanyFragment;
     /**
      * The order here fixes the positions SwitchTo handles: index 0 is the TaokeFragment tab and
-     * index 1 the CompanyFragment tab.
+     * index 1 the CompanyFragment tab. Its length also bounds a restored tab index; one outside it
+     * is reset to 0.
      */
     private String[] mTitles = {"创始人","收益"};
 
@@ -61,7 +62,7 @@
         mCommonTabLayout.setTabData(mTabEntities);
         mCommonTabLayout.setCurrentTab(0);
         // Runs after setTabData, so the setCurrentTab call inside initFragment can move the bar to
-        // a restored index.
+        // a restored, range-checked index.
         initFragment(savedInstanceState);
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -87,13 +88,25 @@
             // Bundle.getInt returns 0 for a missing key, so saved state without a tab index opens
             // the first tab.
             currentTabPos = savedInstanceState.getInt("currentTabPos");
-        } else {
+            // A stored index outside the tab bar matches no tab and no fragment, so it falls back
+            // to the first tab.
+            if (currentTabPos < 0 || currentTabPos >= mTitles.length) {
+                currentTabPos = 0;
+            }
+        }
+        // On a fresh start both fields are still null. After a restore, a fragment the fragment
+        // manager did not bring back is null as well. Either way it is created and added under
+        // its tag, so SwitchTo always has both fragments to hide and show.
+        if (mTaoKeFragment == null) {
             mTaoKeFragment = new TaokeFragment();
+            ft.add(R.id.fl_container, mTaoKeFragment, "mTaokeFragment");
+        }
+        if (mCompanyFragment == null) {
             mCompanyFragment = new CompanyFragment();
-            ft.add(R.id.fl_container, mTaoKeFragment, "mTaokeFragment");
             ft.add(R.id.fl_container, mCompanyFragment, "mCompanyFragment");
         }
-        // On the restore path no operation was added, so this commits an empty transaction.
+        // When a restore finds both fragments no operation was added, so this commits an empty
+        // transaction.
         ft.commit();
         // SwitchTo commits a transaction of its own after this one, so it hides both fragments and
         // shows the chosen one, overriding whichever was visible when state was restored.
